The Sudoku window has no way to pencil in candidates. Tapping a number always writes it as the cell's answer, so on medium and hard puzzles players have to keep the possibilities in their head or keep overwriting digits. A note mode is wanted: while it is on, the digit buttons toggle small marks in the selected empty cell instead of filling it. There should also be a way to fill every empty cell with its current candidates, and a way to clear all marks. Placing a digit should remove that digit from the marks of its row, column and box. A new puzzle should start without marks.

Today the board has one layer of state per cell: grid holds the digit or 0, given says whether it is a clue, and solution holds the answer. The pad buttons and the hint button both write straight into grid[sel] and then call after, which checks for a win against solution, sets the info label and invalidates the view. onDraw paints the background for the selected cell and its peers, then draws the digit if grid[i] is non-zero and otherwise leaves the square blank. Nothing can record "this cell could be 2 or 5". For a puzzle generated with gen(26), that is exactly what a player needs.

I add a second per-cell array, notes, of the same length as grid. Each entry is a bitmask with bit d set when digit d is marked. This is deliberately the same layout cand returns: cand ORs 1<<g[...] over the row, column and box, inverts, and masks with 0x3FE, so bits 1 to 9 are the allowed digits and bit 0 is always dropped. Using that layout means "fill the notes with candidates" is a single assignment of cand(grid,i), and checking a mark against the board is a single AND. A boolean[81][10] or a set of digits per cell would work too, but it would need conversion at both points and would not match anything else in the file.

Note mode is a boolean beside won. The pad handler becomes a small block. If there is no selection or the cell is a clue, it does nothing, as now. In note mode with a digit from 1 to 9, it flips notes[sel] with ^=1<<d, but only when the cell is empty. In note mode a filled cell keeps its digit, so a player who forgets the mode is on does not overwrite an answer. In every other case it calls a new place(i,d). Button 10 still maps to d=0 and still reaches place in both modes, so "X" clears the cell, both its digit and its marks. I update the comment on that button to say so.

place writes the digit, zeroes the cell's own notes, and, for a non-zero digit, removes bit d from the notes of every peer. The hint button now calls place(sel,solution[sel]) instead of assigning grid directly, so a hinted digit also prunes marks around it. For the peer test I pull the expression onDraw already uses into a static peer(a,b): same row, same column, or same band (a/27) and same stack (a%9/3). The comment explaining the band and stack arithmetic moves with it. onDraw then reads sel>=0&&peer(sel,i), which gives the same highlighting as before. peer(i,i) is true, which is harmless in place because notes[i] has just been set to 0.

Here is an example. Say cells 1 and 9 (row 0 column 1, and row 1 column 0) both carry notes of 36, which is bits 2 and 5. With the current lines, pressing 5 with sel=0 writes grid[0]=5 and those two cells are untouched. There are no notes at all, so the comparison is moot. With the new lines, place(0,5) sets grid[0]=5 and notes[0]=0, and since both cells are peers of 0, each goes from 36 to 36&~32=4, leaving only the 2 mark. A cell such as 40, the board centre, shares no row, column or box with 0 and keeps its marks.

Pressing X with sel=0 afterwards calls place(0,0). That clears grid[0] and notes[0] and returns early, without restoring the 5 marks it removed from peers. I accept that. Restoring them would need history, and the player can press "fill notes" to recompute.

The controls need somewhere to live. The toolbar is built by Ui.toolbar with the four existing buttons, and I would rather not rely on it taking a fifth. I add a second row with Ui.row below the pad, laid out the same way the pad lays out its buttons: weight 1 and one dp of side margin. It holds the note toggle, a "fill notes" button and a "clear notes" button. The toggle is kept in a field, noteBtn, so that after can set its label to show whether the mode is on. Fill calls autoNotes, which sets notes[i]=cand(grid,i) for every empty cell and 0 for filled ones. Clear fills notes with 0. All three end in after, so every change to the board or the mode still funnels through that one method.

after gains two things. It updates noteBtn's text, and it picks the info text from three cases: the win message, a note-mode hint, or the existing "Toque numa casa e escolha um número". The win text and the default text are unchanged strings, so with note mode off the label behaves exactly as before. Since after now touches noteBtn, it must exist before gen runs. gen is still the last call in createView, after the tools row is built, and I extend that comment to name noteBtn alongside info and gridView.

gen currently ends by resetting sel and won, setting the default label text and invalidating. I replace that with clearing notes, resetting sel, and calling after. after recomputes won by comparing grid with solution. Right after gen, grid has at most as many non-zero cells as remain after removal and at least one zero, so won comes out false, as before. The label then reflects the mode. I keep note mode across new puzzles on purpose, since a player who likes notes will want them again, and the label and button stay consistent because after sets both. Marks from the previous puzzle must not survive, since they would sit on unrelated cells, so Arrays.fill(notes,0) happens before after.

Drawing marks goes in the existing per-cell loop as an else branch when grid[i] is 0 and notes[i] is non-zero. The cell is split into thirds, sub=cell/3, and digit d goes in column (d-1)%3 and row (d-1)/3, the way a phone keypad reads. The text size drops to 0.26 of a cell, and the baseline sits at 0.78 of a sub-cell so the small digit stays inside its third. The text size goes back to 0.6 of a cell afterwards, because the next cell's main digit expects it. Text alignment is already CENTER, so the x position is the sub-cell centre. Marks are grey, except that a mark whose digit already appears among the cell's peers is drawn red. That test is (cand(grid,i)&(1<<d))==0, computed once per cell. This mirrors how clash paints duplicate digits red, so a stale or mistaken mark is visible without the game deleting it.

For the red test on an empty cell, cand reads g[i] itself as 0. That sets bit 0 in m, which the 0x3FE mask discards, so a cell's own emptiness never counts against its marks. For example, if row 0 holds a 7 at column 4 and the player manually marks 7 in cell 0, cand(grid,0) has bit 7 clear and the mark shows red. With the current lines, the same action in the same cell would have written a 7 that clash immediately paints red.

The solver is untouched. count, fill and cand keep their signatures and behaviour, and gen's removal loop still keeps a clearing only when count(grid.clone(),2)==1. The reflective call from the tests into count with a grid and limit 2 still gets its single-solution answer, and opening the app by its "sudoku" id still goes through the same constructor. The field declaration still creates grid and solution at 81 entries, with notes added alongside.

A test should pin down a few things. First, in note mode, pressing a digit on an empty non-clue cell toggles exactly one bit and leaves grid at 0, and pressing it again clears that bit. Second, in note mode, a filled cell ignores digits, while X still clears it. Third, placing a digit removes that bit from every peer's notes and from no other cell's. Fourth, fill notes makes every empty cell's mask equal cand for that cell. Fifth, choosing a new difficulty leaves notes all zero, with the label showing either the default text or the note-mode text depending on the mode.

@@ -2,9 +2,10 @@
  * Runs a Sudoku game inside a desk window. createView builds the toolbar, status label, board view
  * and number pad, then generates an easy puzzle. gen fills a random solved grid with fill, keeps
  * it in solution, and clears cells while count still finds exactly one solution. Every edit from
- * the pad or the hint button goes through after, which checks for a win and redraws. The board
- * view and the outer class share grid, given and sel: touches set sel, and drawing reads all
- * three.
+ * the pad, the hint button or the note buttons goes through after, which checks for a win and
+ * redraws. In note mode the pad toggles pencil marks in the selected empty cell instead of
+ * writing a digit. The board view and the outer class share grid, notes, given and sel: touches
+ * set sel, and drawing reads all four.
  */
 package com.valrito;
 
@@ -22,14 +23,17 @@
 	/**
 	 * grid holds the board being played, with 0 for an empty cell; solution holds the full answer
 	 * from the last gen; given marks the clue cells, which the pad and hint buttons leave
-	 * unchanged.
-	 */
-	private final int[]grid=new int[81],solution=new int[81];
+	 * unchanged. notes holds the pencil marks of each cell, with bit d set for digit d as in the
+	 * masks from cand; they are drawn only while the cell is empty.
+	 */
+	private final int[]grid=new int[81],solution=new int[81],notes=new int[81];
 	private final boolean[]given=new boolean[81];
 	private GView gridView;
 	private TextView info;
+	private Button noteBtn;
 	private int sel=-1;
-	private boolean won;
+	/** In note mode the digit buttons toggle marks instead of writing the digit. */
+	private boolean won,noteMode;
 	private final java.util.Random rnd=new java.util.Random();
 	SudokuApp(ValritoActivity c){super(c,"sudoku");}
 	@Override String title(){return "Sudoku";}
@@ -42,7 +46,7 @@
 		easy.setOnClickListener(new View.OnClickListener(){public void onClick(View v){gen(40);}});
 		mid.setOnClickListener(new View.OnClickListener(){public void onClick(View v){gen(32);}});
 		hard.setOnClickListener(new View.OnClickListener(){public void onClick(View v){gen(26);}});
-		hint.setOnClickListener(new View.OnClickListener(){public void onClick(View v){if(sel>=0&&!given[sel]){grid[sel]=solution[sel];after();}}});
+		hint.setOnClickListener(new View.OnClickListener(){public void onClick(View v){if(sel>=0&&!given[sel]){place(sel,solution[sel]);after();}}});
 		col.addView(Ui.toolbar(ctx,easy,mid,hard,hint),new LinearLayout.LayoutParams(-1,-2));
 		info=Ui.label(ctx,"",14,Ui.TEXT);info.setPadding(Ui.dp(10),Ui.dp(4),Ui.dp(10),Ui.dp(4));
 		col.addView(info);
@@ -52,15 +56,32 @@
 		col.addView(gridView,new LinearLayout.LayoutParams(-1,0,1));
 		LinearLayout pad=Ui.row(ctx);pad.setGravity(Gravity.CENTER);
 		for(int i=1;i<=10;i++){
-			// Button 10 maps to digit 0 and shows "X", so it clears the selected cell.
+			// Button 10 maps to digit 0 and shows "X", so it clears the selected cell, digit and
+			// notes alike, in either mode.
 			final int d=i%10;
 			Button p=Ui.button(ctx,i==10?"X":String.valueOf(i));
-			p.setOnClickListener(new View.OnClickListener(){public void onClick(View v){if(sel>=0&&!given[sel]){grid[sel]=d;after();}}});
+			p.setOnClickListener(new View.OnClickListener(){public void onClick(View v){
+				if(sel<0||given[sel])return;
+				// A note goes only into an empty cell; in note mode a filled cell keeps its digit.
+				if(noteMode&&d!=0){if(grid[sel]!=0)return;notes[sel]^=1<<d;}
+				else place(sel,d);
+				after();
+			}});
 			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,-2,1);lp.setMargins(Ui.dp(1),0,Ui.dp(1),0);pad.addView(p,lp);
 		}
 		col.addView(pad,new LinearLayout.LayoutParams(-1,-2));
-		// This runs last because gen writes to info and invalidates gridView, which must already
-		// exist.
+		LinearLayout tools=Ui.row(ctx);tools.setGravity(Gravity.CENTER);
+		noteBtn=Ui.button(ctx,Tr.t("Notas: desligado"));
+		Button auto=Ui.button(ctx,Tr.t("Preencher notas")),clear=Ui.button(ctx,Tr.t("Limpar notas"));
+		noteBtn.setOnClickListener(new View.OnClickListener(){public void onClick(View v){noteMode=!noteMode;after();}});
+		auto.setOnClickListener(new View.OnClickListener(){public void onClick(View v){autoNotes();after();}});
+		clear.setOnClickListener(new View.OnClickListener(){public void onClick(View v){java.util.Arrays.fill(notes,0);after();}});
+		for(Button b:new Button[]{noteBtn,auto,clear}){
+			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,-2,1);lp.setMargins(Ui.dp(1),0,Ui.dp(1),0);tools.addView(b,lp);
+		}
+		col.addView(tools,new LinearLayout.LayoutParams(-1,-2));
+		// This runs last because gen goes through after, which writes to info and noteBtn and
+		// invalidates gridView, so all three must already exist.
 		gen(40);
 		return col;
 	}
@@ -69,8 +90,33 @@
 		// The win test compares against the stored solution. That is enough because gen only keeps
 		// puzzles that have a single solution.
 		for(int i=0;i<81;i++)if(grid[i]!=solution[i]){won=false;break;}
-		info.setText(Tr.t(won?"Parabéns! Sudoku resolvido.":"Toque numa casa e escolha um número"));
+		noteBtn.setText(Tr.t(noteMode?"Notas: ligado":"Notas: desligado"));
+		info.setText(Tr.t(won?"Parabéns! Sudoku resolvido.":noteMode?"Modo notas: os números marcam ou desmarcam lembretes":"Toque numa casa e escolha um número"));
 		gridView.invalidate();
+	}
+	/**
+	 * Puts d in cell i and drops the cell's own notes. A non-zero digit also removes itself from
+	 * the notes of every cell in the same row, column and box, since it can no longer go there.
+	 * With d=0 the cell is simply emptied.
+	 */
+	private void place(int i,int d){
+		grid[i]=d;notes[i]=0;
+		if(d==0)return;
+		for(int j=0;j<81;j++)if(peer(i,j))notes[j]&=~(1<<d);
+	}
+	/**
+	 * Reports whether cells a and b share a row, a column or a 3×3 box. a/27 gives the band of
+	 * three rows and a%9/3 gives the stack of three columns, so matching both means the same box.
+	 */
+	private static boolean peer(int a,int b){
+		return a/9==b/9||a%9==b%9||(a/27==b/27&&a%9/3==b%9/3);
+	}
+	/**
+	 * Replaces the notes of every empty cell with its current candidates, the digits not yet used
+	 * in its row, column or box. Filled cells keep no notes.
+	 */
+	private void autoNotes(){
+		for(int i=0;i<81;i++)notes[i]=grid[i]==0?cand(grid,i):0;
 	}
 	// ----- solver -----
 	private static int cand(int[]g,int i){
@@ -137,9 +183,11 @@
 			if(count(grid.clone(),2)==1)left--;else grid[i]=save;
 		}
 		for(int i=0;i<81;i++)given[i]=grid[i]!=0;
-		sel=-1;won=false;
-		info.setText(Tr.t("Toque numa casa e escolha um número"));
-		gridView.invalidate();
+		// A new puzzle starts without marks; note mode stays as the player left it. after finds
+		// won false, since cleared cells remain.
+		java.util.Arrays.fill(notes,0);
+		sel=-1;
+		after();
 	}
 	/**
 	 * Reports whether cell i's digit repeats in its row, column or 3×3 box. An empty cell never
@@ -183,9 +231,7 @@
 			for(int i=0;i<81;i++){
 				float x=ox+i%9*cell,y=oy+i/9*cell;
 				p.setStyle(Paint.Style.FILL);
-				// i/27 gives the band of three rows and i%9/3 gives the stack of three columns, so
-				// matching both means the same box.
-				boolean peer=sel>=0&&(sel/9==i/9||sel%9==i%9||(sel/27==i/27&&sel%9/3==i%9/3));
+				boolean peer=sel>=0&&peer(sel,i);
 				// When nothing is selected, (band + stack) parity alternates white and light grey
 				// from box to box.
 				p.setColor(i==sel?0xffffcc80:peer?0xffe3edf7:((i/27+i%9/3)%2==0?0xffffffff:0xfff2f2f2));
@@ -197,6 +243,16 @@
 					// near the vertical middle.
 					cv.drawText(String.valueOf(grid[i]),x+cell/2,y+cell*0.72f,p);
 					p.setFakeBoldText(false);
+				}else if(notes[i]!=0){
+					// Marks sit in a 3×3 layout inside the cell, digit d in row (d-1)/3 and column
+					// (d-1)%3; a mark already ruled out by a digit in a peer is drawn red.
+					int ok=cand(grid,i);float sub=cell/3;
+					p.setTextSize(cell*0.26f);
+					for(int d=1;d<=9;d++)if((notes[i]&(1<<d))!=0){
+						p.setColor((ok&(1<<d))==0?0xffd32f2f:0xff757575);
+						cv.drawText(String.valueOf(d),x+((d-1)%3+0.5f)*sub,y+(d-1)/3*sub+sub*0.78f,p);
+					}
+					p.setTextSize(cell*0.6f);
 				}
 			}
 			p.setStyle(Paint.Style.STROKE);
